The farmer GUI screen repeats itself in ways that make it easy to break. The three buttons each carry their own copy of the same construction, registration and press handling, including a condition that is always true. The five text lines each restate the same colour and drawing arguments, and the close handler only defers to its parent. Adjusting shared behaviour means making the same correction several times and hoping none is missed. Please remove this duplication so each rule is stated once. Players must see no difference: same texts, positions, sizes, button order, messages and stored button entries.

The screen's init method builds three buttons, and the three blocks are copies of one another. Each one creates a translatable label, attaches a press handler, sets bounds relative to f_97735_ and f_97736_, stores the button in guistate and passes it to m_142416_. Only five things really vary: the name, the action index, the left offset, the top offset and the width. Everything else is noise that a reader has to compare by eye to be sure it matches.

The press handlers are where the copying is most fragile. Each writes its index twice, once in the NowoczesnyfarmerguiButtonMessage sent to the server and once in the local handleButtonAction call. Nothing ties the two numbers together. If somebody copies a block for a new button and updates only one of them, the client and the server run different actions, and it still compiles. Each handler also wraps its body in if (true), which decides nothing and only adds nesting.

The label drawing has a milder form of the same problem. Five calls repeat the font, the colour -12829636 and the false flag. The first four also repeat the left position 7 and spell out tops of 5, 14, 23 and 32, which are a start of 5 plus a step of 9. The comment above them explains that spacing, but the code does not express it. Finally, the m_7379_ override calls its super method and does nothing else, so inheriting the method gives the same result.

I want one method that takes an action index and does both halves of a press, and one that builds and registers a button from the five varying values. With the index arriving as a single parameter, the message and the local call cannot disagree. The button builder returns the button, so the three existing fields stay and are still assigned in init. I keep those fields because they are package-private and something else in the package could probably read them.

I considered a table of button descriptions walked by a loop. For three buttons that needs an extra type or parallel arrays, and it makes assigning the three named fields clumsier. Three short calls read almost like a table already, and they keep the order obvious. The order matters a little, because widgets are registered in sequence, so information, sell and store stay in that order.

For the labels I also prefer small methods to a loop. A loop over an array of strings would run all four row procedures before drawing anything, whereas today each procedure runs just before its own text is drawn. That difference is probably harmless, but there is no reason to introduce it. A row method that takes a row number and hands over to a general label method keeps the interleaving exactly as it is, and the fifth text, at 16 and 77, uses the general method directly because it is not part of the evenly spaced group.

The action indices deserve names, since 0, 1 and 2 mean nothing at the place where a button is declared. I give them constants and move the warning about changing them to sit beside those constants, where somebody tempted to renumber will read it. The values themselves must not move: the receiver identifies the pressed button by that number alone, so this is a contract with the server and not a local detail.

Take a press of the sell button as an example. Today the handler sends a message with index 1 and the stored x, y and z, then calls handleButtonAction with the entity, 1 and the same coordinates. Afterwards the press reaches the shared method with action equal to 1, which sends the same message first and makes the same local call second. For the labels, the third row is drawn today at 7, 23; as row number 2 it lands at 5 plus 2 times 9, which is again 23.

The store button is the edge case for positioning, because it is placed with a subtraction where the other two add. If the panel's corner is at 100, 30, the present code puts it at 107, 10 with a width of 51 and a height of 20. Passing a top offset of -20 to a builder that always adds gives 30 plus -20, which is the same 10. A negative offset may look like a mistake in a call, so I document on the builder that it places the button above the panel.

The strings need care too. The translation key and the guistate key both end in the same button name, so the builder can form them from one argument: button_sell gives gui.mcpf.nowoczesnyfarmergui.button_sell and button:button_sell, just as now. The cost is that searching the source for a complete key no longer finds it here. I accept that, because the prefix and the name both remain searchable, and the comment on the builder explains how they combine. A repeated init still overwrites the same map entries.

The one ordering shift I can find is that each field is assigned after its button has been stored and registered, not before. Both the map and m_142416_ receive the button itself, so neither depends on the field already being set. The constructor's signature is untouched as well, which matters because McpfModScreens registers the screen through NowoczesnyfarmerguiScreen::new.

A test should pin the things a slip in the arguments would alter: for each button, its bounds relative to the panel corner, its label key, its guistate key, and the index that reaches both the message and handleButtonAction. For the labels it should check the five positions and the colour. Pressing each button once and comparing the two indices is the most valuable check, since that agreement is what the present layout leaves to luck. Closing the screen should also be exercised once, to confirm that the inherited m_7379_ behaves as before.

@@ -35,6 +35,13 @@
 	 * instance, and a later init replaces earlier buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = NowoczesnyfarmerguiMenu.guistate;
+	/**
+	 * These indices are all that tells the receiver which button was pressed, so changing one
+	 * changes which action runs.
+	 */
+	private static final int ACTION_INFORMATION = 0;
+	private static final int ACTION_SELL = 1;
+	private static final int ACTION_STORE = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,6 +64,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/nowoczesnyfarmergui.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ROW_LEFT = 7;
+	private static final int FIRST_ROW_TOP = 5;
+	private static final int ROW_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +85,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawRow(GuiGraphics guiGraphics, String text, int row) {
+		drawLabel(guiGraphics, text, ROW_LEFT, FIRST_ROW_TOP + row * ROW_HEIGHT);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String text, int left, int top) {
+		guiGraphics.m_280056_(this.f_96547_, text, left, top, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -98,46 +117,36 @@
 		// The label strings are recomputed from the procedures each time labels are drawn, so
 		// nothing is cached. The four rows sit 9 pixels apart (5, 14, 23, 32), relative to the
 		// panel's top-left corner.
-		guiGraphics.m_280056_(this.f_96547_, (IledzisiajProcedure.execute(world)), 7, 5, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, (IlewczorajProcedure.execute(world)), 7, 14, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, (IleprzedwczorajProcedure.execute(world)), 7, 23, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, (IleprzedprzedwczorajProcedure.execute(world)), 7, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, (InformacjirolnikailezarobiszProcedure.execute(world, entity)), 16, 77, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		drawRow(guiGraphics, IledzisiajProcedure.execute(world), 0);
+		drawRow(guiGraphics, IlewczorajProcedure.execute(world), 1);
+		drawRow(guiGraphics, IleprzedwczorajProcedure.execute(world), 2);
+		drawRow(guiGraphics, IleprzedprzedwczorajProcedure.execute(world), 3);
+		drawLabel(guiGraphics, InformacjirolnikailezarobiszProcedure.execute(world, entity), 16, 77);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The indices 0, 1 and 2 are all that tells the receiver which button was pressed, so
-		// changing one changes which action runs.
-		button_information = Button.m_253074_(Component.m_237115_("gui.mcpf.nowoczesnyfarmergui.button_information"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NowoczesnyfarmerguiButtonMessage(0, x, y, z));
-				NowoczesnyfarmerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 49, 54, 20).m_253136_();
-		guistate.put("button:button_information", button_information);
-		this.m_142416_(button_information);
-		button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.nowoczesnyfarmergui.button_sell"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NowoczesnyfarmerguiButtonMessage(1, x, y, z));
-				NowoczesnyfarmerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 49, 46, 20).m_253136_();
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
-		button_store = Button.m_253074_(Component.m_237115_("gui.mcpf.nowoczesnyfarmergui.button_store"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NowoczesnyfarmerguiButtonMessage(2, x, y, z));
-				NowoczesnyfarmerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ - 20, 51, 20).m_253136_();
-		guistate.put("button:button_store", button_store);
-		this.m_142416_(button_store);
+		button_information = addActionButton("button_information", ACTION_INFORMATION, 138, 49, 54);
+		button_sell = addActionButton("button_sell", ACTION_SELL, 90, 49, 46);
+		button_store = addActionButton("button_store", ACTION_STORE, 7, -20, 51);
+	}
+
+	private void sendAction(int action) {
+		McpfMod.PACKET_HANDLER.sendToServer(new NowoczesnyfarmerguiButtonMessage(action, x, y, z));
+		NowoczesnyfarmerguiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button placed relative to the panel's top-left corner, so a negative
+	 * top puts it above the panel. The name is the suffix of both the label's translation key and
+	 * the guistate key.
+	 */
+	private Button addActionButton(String name, int action, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.nowoczesnyfarmergui." + name), e -> sendAction(action))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
